When the more-info break screen is shown through MoreInfoBreakButton.RenderButton, its continue action does nothing and the host has no way to react to it, so the user is stuck on that step. Let the host supply the continue action, while existing argument-less calls keep working.

RenderButton takes no parameters, yet it hosts the complete OnboardingMoreInfoBreakScreen and passes it `onContinue = {}`. Whatever the screen does with its callback, the result is lost here: the lambda has an empty body, and a caller of RenderButton cannot replace it. The cause is therefore the signature as much as the literal, because the function that owns the call to the screen offers no way to receive the action.

I give RenderButton an `onContinue: () -> Unit` parameter and forward it to the screen unchanged. This matches the screen's own parameter name and keeps the decision about what comes next with the host. Putting a navigation step directly into this function would be worse, since it would tie a rendering helper to one particular flow. The parameter defaults to an empty lambda, so code that calls RenderButton() without arguments still compiles and behaves as it does today. The cost of that default is that forgetting the argument still gives a dead continue action, so I state this in the documentation of the function.

Take a host that wants to run `{ step = 2 }` while `step` is 1. Under the present lines it cannot hand that lambda over, the screen receives `{}`, and `step` stays 1 when the callback fires. With the parameter in place, RenderButton(onContinue = { step = 2 }) passes the same lambda to the screen, and `step` becomes 2. A plain RenderButton() gives the screen an empty callback in both cases.

The box, its background and its 24 dp top padding have no part in the problem and stay as they are. The comment above the screen call describes an empty callback, so it has to change as well. OnboardingMoreInfoBreakScreen itself takes bulletsComposable and bodyComposable from this singleton, and neither is affected. A Compose UI test should render RenderButton with a counting lambda, trigger continue once and expect a count of 1. A second case should trigger continue after a call without arguments and expect no failure.

@@ -75,8 +75,14 @@
     }
 
     object MoreInfoBreakButton {
+        /**
+         * Renders the more-info break screen inside a full-size themed box.
+         *
+         * @param onContinue called when the hosted screen reports that the user wants to go on.
+         * The default does nothing, so a host that has a next step must pass its own action.
+         */
         @Composable
-        fun RenderButton() {
+        fun RenderButton(onContinue: () -> Unit = {}) {
             // The box fills the available space with the theme background and places its content
             // centered horizontally, 24 dp below the top.
             Box(
@@ -86,9 +92,9 @@
                     .background(AppTheme.colorScheme.backgroundColor)
                     .padding(top = 24.dp)
             ) {
-                // The whole more-info break screen is rendered here with an empty continue
-                // callback.
-                OnboardingMoreInfoBreakScreen(onContinue = {})
+                // The whole more-info break screen is rendered here, and its continue action
+                // goes straight to the caller's callback.
+                OnboardingMoreInfoBreakScreen(onContinue = onContinue)
             }
         }
     }
